On a free-form market-rate card, picking a unit always wipes the capacity and the vehicle count. Someone who types a capacity, taps the wrong unit and goes back finds the amount gone, and re-picking the same unit clears it too. The card should bring back the amount typed earlier under a unit when that unit is picked again, on screen and in the entry. An amount must never show up under a different unit, a cleared amount must stay cleared, and binding the card to another entry must start with nothing remembered.

The card has two quantity fields, capacity and noOfTrucks, and the unit decides which one is visible. Unit 1 shows the vehicle count, any other unit shows capacity. When a unit is picked, the selector's callback stores the new id, flips the visibility, and then unconditionally sets capacity to null and the vehicle count to 0, both in the model and on screen. Nothing anywhere in that callback looks at what was there before, so every pick is destructive.

That reset exists for a good reason. Twenty typed as a capacity means nothing as a number of vehicles, and it means something else again under a different capacity unit, so carrying the raw text across would be wrong. What is missing is only the way back: the card throws away an amount whose meaning is perfectly clear as soon as its own unit is current again.

So I want the amount kept per unit, not merely kept. A map from unit id to the typed text does that. One map is enough for both fields, because a unit is either the vehicle unit or a capacity unit, never both, and the id alone says which field the text belongs to. Keeping text rather than a number also fits the capacity side, which the model already takes as text.

A simpler alternative is to return early when the picked id equals the current one. That rescues the re-pick case but not the more annoying one, where the user lands on the wrong unit and then corrects it. Another is to leave the hidden field's text alone and clear only the model, but two capacity units share one field, so text typed for the first would still be on screen for the second. Keying by unit covers both.

Take a free-form card where the user picks a unit with id 2, types 20, picks unit 1 and then picks unit 2 again. Today the first switch sets capacity to null and blanks the field, and the return does the same again, so the entry ends with a null capacity and an empty box. With the amounts remembered, the switch to unit 1 still leaves capacity null and the count at 0, but the return sets capacity to "20" and puts 20 back in the field.

The mirror case runs through the vehicle count. Under unit 1 the user types 3, moves to unit 2 and comes back. At present the count is 0 on return. Afterwards the text 3 is found under unit 1, goes back into noOfTrucks, and is turned into a number by the same Utils.getInt conversion the watcher uses, which should give 3. While unit 2 is current the model holds 0 vehicles, as it does now.

The order of operations inside the switch matters. The field watchers are where typed text gets recorded, and setting text from code probably fires them too. If the capacity box were blanked while unit 2 still counted as current, the watcher would see an empty text and forget the very 20 I am trying to save. So the picked unit has to become the current one before either field is touched, and the remembered text is read before that as well.

A watcher can also fire for the field that does not belong to the current unit, since both fields are written on every switch. Blanking noOfTrucks while a capacity unit is current must not erase that unit's capacity text. Each watcher therefore says whether it speaks for the vehicle count, and the recording step ignores it when that does not match the current unit. I also write the model directly during the switch, so the result does not depend on whether the watchers fire.

Clearing a field by hand is a deliberate act and should be remembered as such. When the text is empty the unit's stored amount is removed, so coming back later gives a null capacity or a count of 0, not the older value. The model writes in the watchers stay as they are: empty capacity is null, an empty count is 0, anything else is passed through or parsed.

Before the first pick a free-form card has no unit, and a quantity typed at that moment has no unit to belong to. I represent that as a null current unit and record nothing, which means the first pick blanks both quantities just as it does today. Guessing that the early text was meant for whichever unit comes first would put an amount under a unit the user had not chosen when typing it.

Binding needs attention too. onBindData can be handed a different model, and amounts remembered for the earlier entry would then surface in the new one on a unit switch. So the map is emptied and the current unit reset at the start of binding. The owning activity removes entries from its list through the card's postMarketValue, so the card must keep writing into that same model object, and it does.

With a quote the unit comes from mUomId and the selector is set up as not editable, so the user has nothing to switch. Binding still marks that unit as current, which keeps the recording rule consistent without a special case. The initial visibility for quoted cards follows the same comparison with 1 as before; since the rule now has one home, the two guarded visibility blocks fold into the block that stores the unit, and the selector's callback uses that same rule.

I keep the rest of the callback as it stands: the unit id is stored narrowed to int, the unit's text is shown, and branches are fetched again for free-form cards. The comment above the selector says a value entered for the previous unit is not kept, which stops being true, so it has to describe the new behaviour. No signature changes, so the presenter and the activity need nothing new.

A test should pin down the round trips for 20 under unit 2 and 3 under unit 1, checking model and field together, and a move between two capacity units, where the second must start empty and the first must get its own text back. It should also cover re-picking the current unit, clearing a field before leaving and returning, typing before any unit is picked, and a second onBindData, after which picking an old unit must yield no amount.

@@ -65,6 +65,20 @@
      * unit selector.
      */
     private int mUomId;
+    /**
+     * The unit counted in whole vehicles. Every other unit is measured by capacity.
+     */
+    private static final long VEHICLE_UOM_ID = 1;
+    /**
+     * The unit that typed quantities currently belong to. Null while a free-form card has no unit
+     * picked yet.
+     */
+    private Long mActiveUomId;
+    /**
+     * The quantity text last typed under each unit of the bound entry, so that returning to a unit
+     * brings its amount back. Units whose field was left empty have no key.
+     */
+    private final LinkedHashMap<Long, String> mQuantityByUom = new LinkedHashMap<>();
 
     public IndentQuoteInfoView(Context context, FragmentManager supportFragmentManager, TMRModel quoteModel,
                                String branch, LinkedHashMap<Long, AndroMapper> truckTypeMap, LinkedHashMap<Long, AndroMapper> mUom, IndentQuoteContract.Presenter mPresenter,
@@ -92,16 +106,14 @@
         // The default schedule is the current time, parsed from the 12-hour display pattern and
         // stored in the 24-hour storage pattern, so 02:30 PM becomes 14:30:00.
         postMarketValue.setScheduledDate(DateTimeUtils.formatDate(DateTimeUtils.parseDate(DateTimeUtils.getCurrentHumanDateTime(), "dd-MM-yyyy hh:mm a"), "yyyy-MM-dd HH:mm:ss"));
+        // Amounts remembered for an earlier entry do not carry over to this one, and a free-form
+        // card has no unit until the user picks one.
+        mQuantityByUom.clear();
+        mActiveUomId = null;
         if (quoteModel != null) {
             postMarketValue.setUomId(mUomId);
-        }
-        if (quoteModel != null) {
-            // Unit 1 shows the vehicle count field; any other unit shows capacity. The same rule
-            // is applied again in the unit selector's callback.
-            mBinding.capacity.setVisibility(postMarketValue.getUomId() != 1 ? VISIBLE : GONE);
-        }
-        if (quoteModel != null) {
-            mBinding.noOfTrucks.setVisibility(postMarketValue.getUomId() == 1 ? VISIBLE : GONE);
+            mActiveUomId = (long) mUomId;
+            showQuantityField(postMarketValue.getUomId());
         }
         // Only free-form cards need a branch list, since quoted cards show the quote's branch as
         // text.
@@ -199,18 +211,14 @@
                 postMarketValue.setTentativeRate(UIUtils.isEmpty(text) ? null : text);
             }
         });
-        // The unit selector is editable only without a quote. A pick resets capacity and vehicle
-        // count, both in the model and on screen, so a value entered for the previous unit is not
-        // kept, and it refetches branches for free-form cards.
+        // The unit selector is editable only without a quote. A pick replaces capacity and vehicle
+        // count, both in the model and on screen, with what was typed earlier under the picked
+        // unit, or with nothing if that unit has no amount yet. A value entered for another unit
+        // is never shown under this one. The pick also refetches branches for free-form cards.
         mBinding.uom.setInfo(quoteModel == null, quoteModel == null ? null : mUomType, mUom, supportFragmentManager, mapper -> {
             postMarketValue.setUomId((int) mapper.getId());
             mBinding.uom.setText(mapper.getText());
-            mBinding.capacity.setVisibility(mapper.getId() != 1 ? VISIBLE : GONE);
-            mBinding.noOfTrucks.setVisibility(mapper.getId() == 1 ? VISIBLE : GONE);
-            postMarketValue.setCapacity(null);
-            mBinding.capacity.setText(null);
-            postMarketValue.setNoOfVehicles(0);
-            mBinding.noOfTrucks.setText(null);
+            switchQuantityUnit(mapper.getId());
             if (quoteModel == null)
                 mPresenter.getBranchValues(MyApplication.mTenantId, IndentQuoteInfoView.this);
         });
@@ -218,13 +226,15 @@
             @Override
             public void onTextChanged(String text, String prev, boolean isMandatory) {
                 postMarketValue.setCapacity(UIUtils.isEmpty(text) ? null : text);
+                rememberQuantity(false, text);
             }
         });
         mBinding.noOfTrucks.setListener(new AndroTextWatcher() {
             @Override
             public void onTextChanged(String title, String prev, boolean isMandatory) {
                 // A non-empty count is parsed with Utils.getInt; an empty field stores 0.
-                postMarketValue.setNoOfVehicles(!Utils.isEmpty(title) ? Utils.getInt(title) : 0);
+                postMarketValue.setNoOfVehicles(toVehicleCount(title));
+                rememberQuantity(true, title);
             }
         });
         // The picker starts at the current time, allows nothing earlier than now, has no upper
@@ -260,6 +270,55 @@
         });
         // The card does not remove itself; it asks the listener to take it off the screen.
         mBinding.faClose.setOnClickListener(view -> listener.onRemove(IndentQuoteInfoView.this));
+    }
+
+    private boolean isVehicleUnit(long uomId) {
+        return uomId == VEHICLE_UOM_ID;
+    }
+
+    /**
+     * Shows the vehicle count field for the vehicle unit and the capacity field for any other.
+     */
+    private void showQuantityField(long uomId) {
+        mBinding.capacity.setVisibility(isVehicleUnit(uomId) ? GONE : VISIBLE);
+        mBinding.noOfTrucks.setVisibility(isVehicleUnit(uomId) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the given unit current and fills its field and the entry with the amount last typed
+     * under it. The field of the other kind is always emptied.
+     */
+    private void switchQuantityUnit(long uomId) {
+        String remembered = mQuantityByUom.get(uomId);
+        // The unit has to change before the fields do. Emptying a field can run its watcher, which
+        // would otherwise forget the amount of the unit being left.
+        mActiveUomId = uomId;
+        String capacity = isVehicleUnit(uomId) ? null : remembered;
+        String vehicles = isVehicleUnit(uomId) ? remembered : null;
+        showQuantityField(uomId);
+        postMarketValue.setCapacity(capacity);
+        mBinding.capacity.setText(capacity);
+        postMarketValue.setNoOfVehicles(toVehicleCount(vehicles));
+        mBinding.noOfTrucks.setText(vehicles);
+    }
+
+    /**
+     * Records the text of a quantity field under the current unit; an empty text forgets it. Calls
+     * from the field that does not belong to the current unit are ignored.
+     */
+    private void rememberQuantity(boolean vehicleCount, String text) {
+        if (mActiveUomId == null || isVehicleUnit(mActiveUomId) != vehicleCount) {
+            return;
+        }
+        if (UIUtils.isEmpty(text)) {
+            mQuantityByUom.remove(mActiveUomId);
+        } else {
+            mQuantityByUom.put(mActiveUomId, text);
+        }
+    }
+
+    private int toVehicleCount(String text) {
+        return !Utils.isEmpty(text) ? Utils.getInt(text) : 0;
     }
 
     /**
